The delete coverage for the file browser rests on one scenario in which every listed row is ticked and one of them cannot be removed. A screen that ignored the ticks and deleted everything listed would still pass. Nothing pins down a delete that succeeds completely, a folder removed with its contents, rows left unticked or unticked again, a confirmation dialog closed without agreeing, or a delete done inside a subfolder. Deleting user files is irreversible, so these cases should be covered, while every check made today stays in force.

The existing delete scenario starts from a list of exactly two rows, `a.txt` and `deep`. It first presses delete with nothing ticked and expects a toast and no dialog. Then it ticks row 0 and row 1, presses delete again, checks that `a.txt` is still there, and clicks 确定. At the end `a.txt` is gone, `deep` is still listed, and the failure toast is shown.

The weakness is that the ticked set and the listed set are the same at the moment of confirmation. Suppose the screen had a defect and handed the whole listing to the delete step instead of the selection. With rows `a.txt` and `deep`, both ticked, the outcome would be identical: `a.txt` disappears, `deep` survives because its bottom is out of reach, and the failure text appears. Every present assertion would hold while a user with one ticked file would lose the whole folder.

The same scenario only ever finishes in failure. The only toast it expects after confirmation is 删除失败（部分或全部）！, so a screen that showed that text after every delete would satisfy it too. There is also no proof that a folder with contents can be removed at all, because the one folder involved is built to resist removal.

The first case I want is therefore a mixed selection that can succeed. I put `a.txt`, `b.txt`, `c.txt` and a folder `full` in the root, and tick only rows 1 and 3. The whole-listing defect described above would now remove `a.txt` and `c.txt` as well, and both the check on the kept files and the expected list of `a.txt` and `c.txt` would fail. With a correct screen, `b.txt` and `full` vanish and the other two remain.

I give `full` some depth on purpose: a file directly inside, an empty subfolder, and a file in another subfolder. A plain delete call on a non-empty directory does not succeed, so this needs real recursion. For the toast I only assert that the latest one is not the failure text. I do not know which wording, if any, the screen uses for success, and a guessed text would be a false contract.

The second case is the dialog that is closed without agreeing. Today the scenario checks only that `a.txt` exists before 确定 is clicked, which says nothing about what dismissal does. I cancel the dialog through its own `cancel()` and then read the files back. I prefer that to clicking a negative button, because I would have to assume its label, and `cancel()` is also the route a back press normally ends in. Reading the contents rather than only testing existence also catches a file that was emptied.

The third case is unticking. A second click on the same checkbox should take the row out of the selection, and a selection that only ever grows would go unnoticed now. With `a.txt` and `b.txt`, ticking row 0 twice must leave an empty selection, so delete has to refuse exactly as it does when nothing was touched. After that I tick both rows, untick row 0 and confirm. Only `b.txt` may go, and the list must read `a.txt`.

The order of those two halves matters. The refusal check asserts that no dialog has been shown at all, and the latest dialog probably stays recorded after it closes, so the refusal has to come before the first dialog of the test. I keep that order, which is also the one the existing scenario uses.

The fourth case is a delete inside a subfolder. I create `inner.txt` both in the root and in `zdir`, plus `zdir/other.txt`, enter `zdir` and delete its `inner.txt`. If the screen resolved a ticked name against the starting folder, the namesake in the root would be lost, and that would be the worst kind of mistake. After the delete the bar must still show the back label with the path of `zdir`, the list must hold only `other.txt`, and going up must show `inner.txt` and `zdir` again.

I choose the names so that the row numbers are safe. In each new root listing the files sort before the folder alphabetically, and everything is lower case. Whether the screen orders purely by name or puts files first, `a.txt`, `b.txt`, `c.txt`, `full` comes out the same. Two of the new cases check the full listing before ticking, so a wrong row number fails there rather than confusingly after a delete; the other two have only two rows each.

Four more scenarios would repeat the long view lookups many times, so I give the steps short names: ticking a row, pressing delete, confirming, and asserting that delete is refused. They sit beside `row`, `names` and `folderBar`, which already work this way. A small `file` helper creates parent folders as needed and returns the `File`, since the new cases need nested content. The alternative of stretching the existing scenario with more rows would mix success and partial failure in one body, and a failure there would be hard to place.

The existing scenario moves onto the same steps. Its checks keep their content and order: the refusal still compares the toast with 您还未选择文件或文件夹！ and still expects no dialog, `a.txt` must still exist before confirmation, and the failure toast is still compared exactly. That toast text becomes a shared value, because the new success case has to compare against precisely the same string; two copies could drift apart, and the negative check would then pass for no reason.

Two comments would become untrue. The description at the top speaks of a second test covering the delete flow, and the cleanup comment speaks of the delete test as the one leaving a very deep tree. With several delete scenarios, both need to say which one is meant. The cleanup itself still has to use the external `rm -rf`, since the partial failure case leaves its tree behind as before.

Some risk remains in what I assume of the screen. I expect that it reloads the current folder after a delete and that an unticked box really leaves the selection, but both are probably so rather than known to me, and running the cases is what settles it. If one fails, that points to a defect in the screen that endangers user files, not to an expectation I should relax. The new import for `assertNotEquals` is the only outside name required.

@@ -3,8 +3,10 @@
  * creates files under root, grants write permission, opens the screen with the extras "flag" 2 and
  * "path" root, and reads row names through laid-out view holders. The first test covers ordering,
  * hidden entries, entering a folder, going back up with the scroll position kept, and the view
- * intent for a text file. The second covers the delete flow, including a folder too deep to
- * remove. After each test the folder is removed with rm -rf.
+ * intent for a text file. The others cover the delete flow: a partial failure on a folder too
+ * deep to remove, a selection that goes completely while other rows stay, a dialog closed without
+ * confirming, rows unticked again, and a delete inside a subfolder. After each test the folder is
+ * removed with rm -rf.
  */
 package com.orange.korean.dramas.activity
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +42,8 @@
      */
     private lateinit var screen: WenjActivity
     private lateinit var rv: RecyclerView
+    /** The toast shown when at least one ticked entry could not be deleted. */
+    private val deleteFailed = "删除失败（部分或全部）！"
 
     @Before
     fun folder() {
@@ -49,8 +54,8 @@
 
     @After
     fun clean() {
-        // Uses an external rm -rf because the delete test leaves a tree deeper than file calls can
-        // reach.
+        // Uses an external rm -rf because the partial failure test leaves a tree deeper than file
+        // calls can reach.
         ProcessBuilder("rm", "-rf", root.path).start().waitFor()
     }
 
@@ -67,6 +72,24 @@
     private fun row(i: Int) = rv.laidOutRow(i).itemView
     private fun names() = (0 until rv.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
     private fun folderBar() = screen.findViewById<TextView>(R.id.tv_home_folder)!!
+
+    /** Creates a file under root, along with the folders its path needs. */
+    private fun file(path: String, text: String = "x") = File(root, path).apply {
+        parentFile!!.mkdirs()
+        writeText(text)
+    }
+
+    /** Clicks the checkbox of a row, so a second call for the same row unticks it. */
+    private fun tick(i: Int) = row(i).findViewById<CheckBox>(R.id.cb_tick)!!.performClick()
+    private fun pressDelete() = screen.findViewById<View>(R.id.iv_delete)!!.performClick()
+    private fun confirmDelete() = ShadowDialog.getLatestDialog().window!!.decorView.findClickable("确定")!!.performClick()
+
+    /** Only valid before the first dialog of a test, because it expects that none was ever shown. */
+    private fun assertDeleteRefused() {
+        pressDelete()
+        assertEquals("您还未选择文件或文件夹！", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 
     /** Lists sorted by name without dot files and Android, enters a folder and back up to the tapped row, opens a .txt. */
     @Test
@@ -127,23 +150,98 @@
         assertEquals(listOf("a.txt", "deep"), names())
 
         // With nothing selected, delete only toasts and shows no dialog.
-        screen.findViewById<View>(R.id.iv_delete)!!.performClick()
-        assertEquals("您还未选择文件或文件夹！", ShadowToast.getTextOfLatestToast())
-        assertNull(ShadowDialog.getLatestDialog())
-
-        row(0).findViewById<CheckBox>(R.id.cb_tick)!!.performClick()
-        row(1).findViewById<CheckBox>(R.id.cb_tick)!!.performClick()
-        screen.findViewById<View>(R.id.iv_delete)!!.performClick()
+        assertDeleteRefused()
+
+        tick(0)
+        tick(1)
+        pressDelete()
         // Nothing is deleted before confirmation.
         assertTrue(File(root, "a.txt").exists())
-        val confirm = ShadowDialog.getLatestDialog().window!!.decorView
-        confirm.findClickable("确定")!!.performClick()
+        confirmDelete()
         assertFalse(File(root, "a.txt").exists())
         // deep survives because its bottom cannot be reached, so it stays listed and the failure
         // toast is shown.
         assertTrue(deep.exists())
         assertEquals(listOf("deep"), names())
-        assertEquals("删除失败（部分或全部）！", ShadowToast.getTextOfLatestToast())
+        assertEquals(deleteFailed, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Ticked rows go completely, a folder with all it holds, and the rows left unticked stay. */
+    @Test
+    fun deletesOnlyTheTickedRows() {
+        val kept = listOf(file("a.txt"), file("c.txt"))
+        val gone = file("b.txt")
+        file("full/one.txt")
+        file("full/sub/two.txt")
+        File(root, "full/empty").mkdir()
+        open()
+        assertEquals(listOf("a.txt", "b.txt", "c.txt", "full"), names())
+
+        tick(1)
+        tick(3)
+        pressDelete()
+        confirmDelete()
+        assertFalse(gone.exists())
+        assertFalse(File(root, "full").exists())
+        kept.forEach { assertTrue(it.path, it.exists()) }
+        assertEquals(listOf("a.txt", "c.txt"), names())
+        assertNotEquals(deleteFailed, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Closing the dialog without 确定 leaves the ticked entries and their contents alone. */
+    @Test
+    fun closingTheDialogDeletesNothing() {
+        val files = listOf(file("a.txt", "kept"), file("full/one.txt", "kept"))
+        open()
+        tick(0)
+        tick(1)
+        pressDelete()
+        ShadowDialog.getLatestDialog().cancel()
+        files.forEach { assertEquals("kept", it.readText()) }
+        assertEquals(listOf("a.txt", "full"), names())
+    }
+
+    /** A second click on a checkbox takes its row out of the selection again. */
+    @Test
+    fun untickedRowLeavesTheSelection() {
+        val a = file("a.txt")
+        val b = file("b.txt")
+        open()
+        tick(0)
+        tick(0)
+        assertDeleteRefused()
+
+        tick(0)
+        tick(1)
+        tick(0)
+        pressDelete()
+        confirmDelete()
+        assertTrue(a.exists())
+        assertFalse(b.exists())
+        assertEquals(listOf("a.txt"), names())
+    }
+
+    /** Inside a folder, delete acts on that folder's entries, and the screen stays there. */
+    @Test
+    fun deletesInsideAFolder() {
+        // The same name at root must survive: the ticked entry is the one in zdir.
+        val namesake = file("inner.txt")
+        val inner = file("zdir/inner.txt")
+        val other = file("zdir/other.txt")
+        open()
+        row(1).performClick()
+        assertEquals(listOf("inner.txt", "other.txt"), names())
+
+        tick(0)
+        pressDelete()
+        confirmDelete()
+        assertFalse(inner.exists())
+        assertTrue(other.exists())
+        assertTrue(namesake.exists())
+        assertEquals("返回上一级\n${root.path}/zdir", folderBar().text.toString())
+        assertEquals(listOf("other.txt"), names())
+        folderBar().performClick()
+        assertEquals(listOf("inner.txt", "zdir"), names())
     }
 
     /**
